The Z53K_produccionH history can only be emptied completely or saved one row at a time. When the production of a day changes, rows that no longer belong to that fecha stay in the table and inflate the day, and a failure halfway through leaves old and new rows mixed. It should be possible to replace all rows of one fecha with a given list, entirely or not at all. An empty list clears that day, and a list containing rows of another fecha is refused. Failures are reported as save does. Existing calls keep their results.

The table holds production rows for many days, with fecha telling the days apart. According to the comment at the top, the writing side offers two things: save, which inserts or updates one row by its idFirebase, and deleteAll, whose statement is DELETE FROM Z53K_produccionH without a where clause. Between one row and the whole table there is nothing, although Lista already reads by fecha. A day is therefore a unit for reading but not for writing.

That gap matters as soon as a day is stored a second time with different contents. Saving each row of the new list handles rows that changed and rows that are new. It cannot handle rows that have disappeared, because no call mentions them. The only deletion available also destroys every other day, so a caller who wants one clean day has to give up the rest of the history.

A concrete case shows it. Suppose fecha "2024-05-10" holds row "a" with catidad 10 and row "b" with catidad 5, and the corrected day is "a" with 12 and "c" with 7. Calling save on both new rows updates "a" and inserts "c", but "b" remains. Lista then returns three rows whose catidad adds up to 24, while the real total is 19. Replacing the day leaves only "a" and "c", which gives 19.

The second weakness is the lack of atomicity. Each save opens its own connection, as the top comment says, so a sequence of saves is a sequence of independent writes. If the second of three fails, the first is already stored and the day is half old and half new. Clearing the day beforehand in a separate call would make this worse, since a failure could then leave the day empty. The deletion and all the inserts have to succeed or fail together.

So I add reemplazarFecha to the companion, taking a context, a fecha and the list of rows. It opens one connection, begins a transaction, deletes the rows of that fecha, writes the list and only then calls setTransactionSuccessful. endTransaction sits in a finally block, so any exception before that mark rolls everything back, including the first DELETE. The surrounding use closes the connection in both cases.

Calling the existing save from inside the loop is the obvious shortcut, but it does not work here. It would open a further connection for each row, and those writes would not belong to my transaction. They would probably also run into the lock that the open transaction holds. The rows have to be written through the same db object that began the transaction, so I need the INSERT statement and its values outside save.

For that reason the INSERT text moves to a private queryInsertar in the companion, and its nine values move to a private argumentosInsertar on the row. save with update set to false uses both, so the column list and the value order each exist once for the two paths. The relative indentation of the statement stays the same, which means trimIndent produces the same text as before. That is relevant because save returns the statement when it fails.

The UPDATE branch stays in save, because replacing a day does not need it. While I am there, the comment above args needs care: it says fecha is the ninth value in both statements, but in the UPDATE array fecha is eighth and idFirebase is ninth. I reword it so that it describes only the UPDATE order, where idFirebase must come last to fill the where clause. The explanation of the INSERT order goes with argumentosInsertar.

Deleting by fecha alone is not quite enough. An idFirebase in the new list may already be stored under a different fecha, for example "b" under "2024-05-09" when the corrected list places it on "2024-05-10". A plain INSERT would then either create a second row with that idFirebase or fail, depending on the table's constraints, which I still have to check. Deleting by idFirebase just before each insert covers both possibilities, and the row moves to the new day, which is also what an UPDATE by idFirebase does.

The same DELETE settles duplicates within the list. If "a" appears twice, first with catidad 10 and then with 12, the second pass removes the first copy and inserts the later one, so one row with 12 remains. Two successive saves, an insert followed by an update, lead to the same contents. I prefer this to rejecting duplicates, since a caller moving from single saves gets the result it already knows.

A row whose own fecha differs from the argument is another matter. Writing it would put data into a day the caller did not ask to touch, and silently overwriting its fecha would hide a mistake. I refuse the whole list with require before the connection is opened. For fecha "2024-05-10" and a list containing one row of "2024-05-11", the Toast reads "Hay filas que no son de la fecha 2024-05-10", the DELETE text is returned, and nothing in the table changes.

Error reporting follows the convention documented on save: an empty string means the data is stored, and otherwise the statement comes back. I keep query pointing at the statement about to run and clear it only after the use block has ended. A failure while the transaction is being committed therefore still returns a non-empty text. An empty list needs no special case: the loop does nothing, the day is deleted, and the empty string is returned.

Nothing changes for present callers. ActCortes saves items with the single-argument save and reads them with Lista, and GlobalStatic calls deleteAll; those signatures stay as they are. The new parameter is a plain List, so the ArrayList that Lista returns can be passed directly. The context is non-null, as it is in Lista, because both SQLHelper and the Toast need one. The top comment also gains a sentence, since it enumerates what the companion does.

A test should start with two days stored, replace one with the "a" and "c" list, and check that "b" is gone and the other day is intact. It should also cover an empty list, a repeated idFirebase, an idFirebase taken from another day, and a list with a foreign fecha, where the old rows must survive. The rollback deserves its own case: make an insert fail after the first one, for example with a temporary trigger, and check that the original day is still complete. A plain save of a new row confirms that the shared INSERT still binds every column correctly.

@@ -2,9 +2,10 @@
  * Stores and reads rows of the Z53K_produccionH table, which has the same columns as
  * Z53K_produccion plus fecha. It follows the same pattern: save(context) checks for an existing
  * idFirebase and delegates to save(context, update) for an INSERT or an UPDATE. The companion
- * clears the table or lists the rows of one fecha through the private lista. Each call opens its
- * own SQLHelper connection and closes it either explicitly or with use, and an empty-string return
- * means success.
+ * clears the table, replaces all the rows of one fecha in a single transaction, or lists the rows
+ * of one fecha through the private lista. The INSERT statement and its values are shared by save
+ * and reemplazarFecha. Each call opens its own SQLHelper connection and closes it either explicitly
+ * or with use, and an empty-string return means success.
  */
 package com.synovex.comandantepro.model
 
@@ -60,11 +61,7 @@
         var query = ""
         try {
             if (!update){
-
-                query = """
-                    INSERT INTO Z53K_produccionH (idFirebase, descripcion, catidad, horno, barra, horasubida, horabajada, ingredientes, fecha) values (
-                        ? , ?, ?, ?, ?, ?, ?, ?, ?)
-                """.trimIndent()
+                query = queryInsertar
             }else{
                 query = """
                     UPDATE Z53K_produccionH SET 
@@ -79,10 +76,10 @@
                          where idFirebase = ?
                 """.trimIndent()
             }
-            // fecha is the ninth value in both statements. In the UPDATE it comes before
-            // idFirebase, which must stay last to fill the where clause.
+            // In the UPDATE the values follow the order of the set columns, and idFirebase must
+            // stay last to fill the where clause.
             val args = if (!update)
-                arrayOf<Any>(idFirebase, descripcion, catidad, horno, barra, horasubida, horabajada, ingredientes, fecha)
+                argumentosInsertar()
             else
                 arrayOf<Any>(descripcion, catidad, horno, barra, horasubida, horabajada, ingredientes, fecha, idFirebase)
 
@@ -110,7 +107,20 @@
     }
 
 
+    /** VALORES DE ESTA FILA PARA queryInsertar */
+    private fun argumentosInsertar(): Array<Any> {
+        // Same order as the column list of queryInsertar: idFirebase first and fecha last.
+        return arrayOf<Any>(idFirebase, descripcion, catidad, horno, barra, horasubida, horabajada, ingredientes, fecha)
+    }
+
+
     companion object {
+
+        /** CONSULTA PARA INSERTAR UNA FILA; los valores salen de argumentosInsertar */
+        private val queryInsertar = """
+                    INSERT INTO Z53K_produccionH (idFirebase, descripcion, catidad, horno, barra, horasubida, horabajada, ingredientes, fecha) values (
+                        ? , ?, ?, ?, ?, ?, ?, ?, ?)
+                """.trimIndent()
 
         /** LIMPIAR TABLA */
         fun  deleteAll(context: Context?) : String{
@@ -132,6 +142,54 @@
             }catch (ex: Exception){
             }
             return "Error en $query"
+        }
+
+        /**
+         * REEMPLAZAR LA PRODUCCION DE UNA FECHA; devuelve "" si se guardo, si no la consulta.
+         * Una lista vacia deja la fecha sin filas.
+         */
+        fun reemplazarFecha(context: Context, fecha: String, filas: List<Z53K_produccionH>): String {
+            // query always holds the statement about to run, so a failure returns that statement.
+            var query = "DELETE FROM Z53K_produccionH where fecha = ?"
+            try {
+                // A row of another fecha would be written outside the day being replaced, so the
+                // whole list is refused before the connection is opened.
+                require(filas.all { it.fecha == fecha }) {
+                    "Hay filas que no son de la fecha $fecha"
+                }
+
+                val chelp = SQLHelper(
+                    context,
+                    GlobalStatic.baseDatos,
+                    GlobalStatic.baseDatosVersion
+                )
+                val db = chelp.writableDatabase
+                db.use {
+                    it.beginTransaction()
+                    try {
+                        it.execSQL(query, arrayOf<Any>(fecha))
+                        for (fila in filas) {
+                            // The same idFirebase may be stored under another fecha or come twice
+                            // in the list. The last one written is the one that stays.
+                            query = "DELETE FROM Z53K_produccionH where idFirebase = ?"
+                            it.execSQL(query, arrayOf<Any>(fila.idFirebase))
+                            query = queryInsertar
+                            it.execSQL(query, fila.argumentosInsertar())
+                        }
+                        it.setTransactionSuccessful()
+                    } finally {
+                        // Without setTransactionSuccessful this restores the previous rows.
+                        it.endTransaction()
+                    }
+                }
+                query = ""
+            } catch(ex: Exception){
+                Toast.makeText(
+                    context,
+                    ex.message,
+                    Toast.LENGTH_SHORT).show()
+            }
+            return query
         }
 
         /** OBTENER LISTA DE PRODUCCION DE UNA FECHA */
